Text search in the page viewer gives up too early. When the current page has no further match, it looks only at the very next page. If the text is not there, the user gets "text not found" even though the text appears later in the report, and is left stranded on that next page. It also never comes back round from the last page to the start, and there is no way to step back to an earlier match.

Searching should find the next occurrence anywhere in the report, wrapping past the end. It should stay on the current page unless a match is found elsewhere. Users also need a matching backward search.

Today searchForText first asks the current page for the hit at searchHitIndex. If that comes back null and the page is not the last one, it calls findOnPage(searchText, currentPageNumber + 1). That call goes through setCurrentPage, so the view moves to the next page whatever the outcome. It then reads hit 0 there. If that is also null, the method reports strings.textNotFound. The doc comment says plainly that only the next page is searched. So this is the intended behaviour, not an accident, but it makes the search much weaker than users expect.

Take a five page report, page 2 on screen, with the search text only on page 4 and searchHitIndex at 0. Page 2 has no hit and is not last, so findOnPage(…, 3) switches the view to page 3. Page 3 has no hit either, so the user is told the text is not found and is left on page 3, a page they never asked for. With the new code, page 3 is checked without being shown, page 4 is found, and the view moves there with hit 0 highlighted and searchHitIndex at 1.

Now take page 5, the last page, after both of its hits have been shown, so searchHitIndex is 2. Suppose the text also occurs on page 1. The current test is text == null && !currentPage.isLastPage(), which skips the next-page step entirely. The result is textNotFound. With the new code the forward scan is skipped because the page is last, and the wrap scan from page 1 to page 4 finds page 1 and shows its first hit. If no other page holds the text, the search comes back round to hit 0 of page 5, because searchHitIndex is above 0 and that page evidently had hits. This mirrors what most find dialogs do.

Next I have to decide how to walk the pages. findOnPage is unusable for a scan because it commits each page to the screen through setCurrentPage. That would flash through pages, clear the highlight, and leave the view on the last page examined when nothing matches. I want the view to change only on a hit. So I call document.findTextPage directly, the same call findOnPage wraps, and inspect the RenderContext it returns with getTextBounds(str, 0). Only the page that holds a match goes to setCurrentPage. From how findOnPage is used with currentPageNumber + 1, findTextPage probably returns the page with the number it is given, but I still guard against other answers.

I will put the scan in scanForText(str, first, last), next to findOnPage with the other page-finding helpers. A last of 0 or less means "until the document runs out". The loop stops on any of these:
- a null page
- a page numbered below the request, which is what a clamp at the known end looks like
- a page numbered past a positive last
- a page that reports isLastPage()

Otherwise it continues from the returned number plus one. That way it cannot loop forever when the page count is unknown, and it never counts the start page as a hit inside the wrap range. The backward helper scanBackForText walks down from first to last. It accepts only a page that comes back with exactly the number asked for, so a document that answered with some other page cannot make it jump. A small countTextHits counts hits by calling getTextBounds with rising indices until null. The backward direction needs this to find the last hit on a page.

Backward search follows from how searchHitIndex is kept: it is one past the hit on screen. With hit 3 shown the index is 4. The previous hit on the same page is then searchHitIndex - 2, and after showing it the index drops to 3, so forward and backward steps can be mixed freely. When the index is 0 or 1 there is no earlier hit on this page. The scan then goes to earlier pages and takes their last hit. After that it wraps: it asks document.getLastPage(this), as selectLastPage already does, and scans from there down to the page after the current one. Finally it settles on the current page's last hit. I skip the getLastPage call when the current page already is the last one, because that range would be empty anyway.

Both directions share one step through showTextHit. It reads the hit from the candidate page and calls setCurrentPage. setCurrentPage may substitute a finished render for an incomplete or toggle-disabled page, so the bounds are re-read from currentPage, falling back to the candidate's if the shown page gives none. It then sets searchHitIndex one past the hit. The page number always differs from the one on screen, so setCurrentPage has already cleared highlight and both indices, and my assignment afterwards sets the index correctly. The grown red rectangle that searchForText builds inline becomes highlightSearchHit, so both searches draw it the same way. goToGroup, highlightRegion and searchForRecord keep their own inline code; this task does not touch them.

A whole-document scan can take a long time. The panel is already registered through document.getJobs().addImageListener(this) for the length of the search, and cancel() sets commandCancelled. So far that flag only silenced the not-found message. Now both scans check it before each page and stop. The not-found message is still suppressed after a cancel, and the wrap-back to the current page's own hit is skipped too. cancel() probably arrives from another thread while the search thread waits inside the document, so the field becomes volatile. Without that, the loop might never see the flag change. It stays a protected boolean field, so anything reading it still compiles.

I also considered a simpler fix: loop findOnPage until a hit, then restore the original page on failure. Restoring would go through setCurrentPage with a different page number. That wipes the highlight and searchHitIndex, so a failed search would destroy the state of the previous successful one. It would also flicker and fire onPageChanged on the listener for every page. Scanning without showing avoids all of that. The old behaviour left the highlight alone on failure only when the view did not move to another page, while the new code leaves it alone on every failed search.

There are visible differences for callers, and I mean them. A forward search that finds nothing no longer moves the view to the next page. A search can now land on any page, including an earlier one after a wrap. The public searchForTextBackward is new. Like searchForText, it clears findText and findHitIndex, so the field comment about record search clearing rules needs updating to cover both directions. searchForRecord is untouched and still sets searchText to null. The existing strings.textNotFound message is the only text shown; I add no new viewer strings because ReportViewerStrings is not mine to change here. findOnPage stays as it is even though searchForText no longer calls it, since subclasses may.

I also have to keep several comments true:
- the class header, which should now say search covers the whole document
- the commandCancelled doc
- a new note on searchText and searchHitIndex describing the one-past convention both directions rely on
- the searchForText doc, whose "only the next page" claim becomes false
- the example comment about the third search moving to the next page
- the cancel() doc, which now also stops page scans

There are some edge cases. A report with a single page has no forward or backward range. Forward search then wraps to hit 0 only if searchHitIndex was above 0. Backward search lands on the page's last hit, or reports not found if the page has none. With an unknown page count, the forward scan relies on isLastPage() or a null or clamped answer to stop. The backward wrap relies on getLastPage, which may force the remaining pages to be produced; that is the same cost the last-page button already pays. onEvent may replace currentPage with a newer render of the same number during a scan. Because of that, the wrap branches read currentPage afresh instead of holding on to the starting object.

For tests, I would pin down these cases:
- the page 2 to page 4 example: the view ends on page 4 and searchHitIndex is 1
- a failed search leaves currentPageNumber unchanged
- a search from the last page wraps to page 1
- with every hit on one page, repeated forward searches cycle 0, 1, 0
- backward from hit 3 shows hit 2, and backward from hit 0 goes to the last hit of the nearest earlier page holding the text
- cancel() during a scan leaves the page unchanged and shows no message

The harness helpers that read currentPage.getTextBounds(text, 0) and currentPageNumber are enough to check which page each case ends on, but the hit checks also need to read searchHitIndex and the cancel case needs to watch for the message.

@@ -5,7 +5,9 @@
  * and requestedPage in step, clears stale highlights and notifies the PageChangeListener. Mouse
  * positions become page coordinates through the scroll offset and pageOrigin, and paintContent
  * recomputes pageOrigin on every paint to center the page. setDocument must run before navigation,
- * search or printing, because those paths use document directly.
+ * search or printing, because those paths use document directly. Text search runs in both
+ * directions over the whole document, wrapping past either end, and moves to another page only
+ * when it finds a hit there.
  */
 package com.dranetor.ReportViewer;
 
@@ -56,10 +58,12 @@
     protected ReportViewer viewer;
     protected PageChangeListener pageChangeListener;
     /**
-     * Set only by cancel() and reset at the start of goToGroup and searchForText, so a cancel
-     * during either one stops its not-found message.
-     */
-    protected boolean commandCancelled;
+     * Set only by cancel() and reset at the start of goToGroup and both text searches, so a
+     * cancel during any of them stops its not-found message; the text searches also check it
+     * before each page they scan and stop there. Volatile because cancel() may arrive from
+     * another thread while a scan waits on the document.
+     */
+    protected volatile boolean commandCancelled;
 
     protected RenderContext currentPage;
     /**
@@ -83,11 +87,16 @@
      * highlight once and the user can then scroll away from it.
      */
     protected boolean highlightVisible;
+    /**
+     * searchHitIndex is one past the text hit on screen, or 0 when none is; searching forward
+     * shows the hit at that index and searching backward the one two below it, so the two
+     * directions can be mixed.
+     */
     protected String searchText;
     protected int searchHitIndex;
     /**
-     * Record search keeps its own text and index; starting a text search clears findText and
-     * starting a record search clears searchText.
+     * Record search keeps its own text and index; starting a text search in either direction
+     * clears findText and starting a record search clears searchText.
      */
     protected String findText;
     protected int findHitIndex;
@@ -366,6 +375,59 @@
         return setCurrentPage(document.findTextPage(this, str, page));
     }
 
+    /**
+     * Asks the document for each page from first on, stopping after last when last is positive
+     * or when the document runs out of pages otherwise, and returns the first page holding str
+     * without showing it. Returns null when no page matches or cancel() is called between pages.
+     */
+    protected RenderContext scanForText(String str, int first, int last) {
+        RenderContext page;
+        int pageNumber = first;
+        while (last <= 0 || pageNumber <= last) {
+            if (commandCancelled)
+                return null;
+            page = document.findTextPage(this, str, pageNumber);
+            // A missing page, or one numbered below the request, means there are no more pages;
+            // one numbered past last lies outside the range being scanned.
+            if (page == null || page.getPageNumber() < pageNumber)
+                return null;
+            if (last > 0 && page.getPageNumber() > last)
+                return null;
+            if (page.getTextBounds(str, 0) != null)
+                return page;
+            if (page.isLastPage())
+                return null;
+            pageNumber = page.getPageNumber() + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the document for each page from first down to last and returns the nearest one
+     * holding str without showing it, or null when none does or cancel() is called between
+     * pages. A page that comes back with another number than the one asked for is skipped.
+     */
+    protected RenderContext scanBackForText(String str, int first, int last) {
+        RenderContext page;
+        int pageNumber;
+        for (pageNumber = first; pageNumber >= last; pageNumber--) {
+            if (commandCancelled)
+                return null;
+            page = document.findTextPage(this, str, pageNumber);
+            if (page != null && page.getPageNumber() == pageNumber
+                    && page.getTextBounds(str, 0) != null)
+                return page;
+        }
+        return null;
+    }
+
+    protected int countTextHits(RenderContext page, String str) {
+        int count = 0;
+        while (page.getTextBounds(str, count) != null)
+            count++;
+        return count;
+    }
+
     protected boolean selectLastPage() {
         return setCurrentPage(document.getLastPage(this));
     }
@@ -611,12 +673,14 @@
 
     /**
      * Text search resumes from searchHitIndex for the same string and restarts at 0 for a new one;
-     * when the current page has no further hit and is not the last, only the next page is
-     * searched.
+     * when the current page has no further hit, the following pages are searched in order up to
+     * the last page and then, wrapping around, from page 1 up to the page before the current one.
+     * The shown page changes only when a hit is found on another page.
      */
     public void searchForText(String str) {
         ReportViewerStrings strings;
         Rectangle text;
+        RenderContext hitPage;
         findText = null;
         findHitIndex = 0;
         if (viewer == null)
@@ -630,26 +694,123 @@
         commandCancelled = false;
         document.getJobs().addImageListener(this);
         text = currentPage.getTextBounds(searchText, searchHitIndex);
-        if (text == null && !currentPage.isLastPage()) {		// not on this page
-            if (findOnPage(searchText, currentPageNumber + 1)) {
-                // Example: with two hits on the page, searches return hits 0 and 1, and the third
-                // finds none here, moves to the next page and starts again at hit 0.
-                searchHitIndex = 0;			// next page, reset index
+        if (text != null) {
+            // The index now points one past the hit just shown, ready for the next search.
+            searchHitIndex++;
+        } else {		// not on the rest of this page
+            // Example: with two hits on the page, searches return hits 0 and 1, and the third
+            // scans the following pages and starts again at hit 0 on the first one holding the
+            // text.
+            hitPage = null;
+            if (!currentPage.isLastPage())
+                hitPage = scanForText(searchText, currentPageNumber + 1, 0);
+            // Wrap around: past the last page the scan goes on from page 1 up to the page before
+            // the one the search started on.
+            if (hitPage == null && !commandCancelled && currentPageNumber > 1)
+                hitPage = scanForText(searchText, 1, currentPageNumber - 1);
+            if (hitPage != null)
+                text = showTextHit(hitPage, 0);
+            else if (!commandCancelled && searchHitIndex > 0) {
+                // No other page holds the text, but this one did: the search comes back round to
+                // its first hit.
                 text = currentPage.getTextBounds(searchText, 0);
+                if (text != null)
+                    searchHitIndex = 1;
             }
         }
         if (text == null) {	// error
             if (!commandCancelled)
                 viewer.showImportantMessage(strings.textNotFound);
-        } else { 	// success
-            // The index now points one past the hit just shown, ready for the next search.
-            searchHitIndex++;
-            highlight = new Rectangle(text.x - 1, text.y - 1, text.width + 2,
-                    text.height + 2);
-            highlightVisible = true;
-        }
+        } else 	// success
+            highlightSearchHit(text);
         document.getJobs().removeImageListener(this);
         repaint();
+    }
+
+    /**
+     * Backward counterpart of searchForText, sharing its text, index, messages and cancelling:
+     * it shows the hit before the one on screen, else the last hit on the nearest earlier page
+     * holding the text, else, wrapping around, the last hit on the nearest such page counted back
+     * from the document's last page, and finally the last hit on the current page.
+     */
+    public void searchForTextBackward(String str) {
+        ReportViewerStrings strings;
+        Rectangle text;
+        RenderContext hitPage, lastPage;
+        int hitIndex;
+        findText = null;
+        findHitIndex = 0;
+        if (viewer == null)
+            return;
+        strings = viewer.getViewerStrings();
+        if (currentPage == null)
+            return;
+        if (searchText == null || !searchText.equals(str))
+            searchHitIndex = 0;
+        searchText = str;
+        commandCancelled = false;
+        document.getJobs().addImageListener(this);
+        text = null;
+        // searchHitIndex is one past the hit on screen, so the hit before that one is two below
+        // it; with hit 3 shown the index is 4, and this shows hit 2 and leaves the index at 3.
+        if (searchHitIndex >= 2) {
+            text = currentPage.getTextBounds(searchText, searchHitIndex - 2);
+            if (text != null)
+                searchHitIndex--;
+        }
+        if (text == null) {		// no earlier hit on this page
+            hitPage = null;
+            if (currentPageNumber > 1)
+                hitPage = scanBackForText(searchText, currentPageNumber - 1, 1);
+            // Wrap around: before page 1 the scan goes on from the last page down to the page
+            // after the one the search started on.
+            if (hitPage == null && !commandCancelled && !currentPage.isLastPage()) {
+                lastPage = document.getLastPage(this);
+                if (lastPage != null && lastPage.getPageNumber() > currentPageNumber)
+                    hitPage = scanBackForText(searchText, lastPage.getPageNumber(),
+                            currentPageNumber + 1);
+            }
+            if (hitPage != null)
+                text = showTextHit(hitPage, countTextHits(hitPage, searchText) - 1);
+            else if (!commandCancelled) {
+                hitIndex = countTextHits(currentPage, searchText) - 1;
+                if (hitIndex >= 0) {
+                    text = currentPage.getTextBounds(searchText, hitIndex);
+                    searchHitIndex = hitIndex + 1;
+                }
+            }
+        }
+        if (text == null) {	// error
+            if (!commandCancelled)
+                viewer.showImportantMessage(strings.textNotFound);
+        } else 	// success
+            highlightSearchHit(text);
+        document.getJobs().removeImageListener(this);
+        repaint();
+    }
+
+    /**
+     * Shows page and returns the bounds of its text hit at hitIndex, leaving searchHitIndex one
+     * past it. The bounds are read again from the page actually shown, since setCurrentPage may
+     * substitute a finished copy, and fall back to those of page.
+     */
+    protected Rectangle showTextHit(RenderContext page, int hitIndex) {
+        Rectangle text, shown;
+        text = page.getTextBounds(searchText, hitIndex);
+        if (!setCurrentPage(page))
+            return null;
+        shown = currentPage.getTextBounds(searchText, hitIndex);
+        if (shown != null)
+            text = shown;
+        if (text != null)
+            searchHitIndex = hitIndex + 1;
+        return text;
+    }
+
+    protected void highlightSearchHit(Rectangle text) {
+        highlight = new Rectangle(text.x - 1, text.y - 1, text.width + 2,
+                text.height + 2);
+        highlightVisible = true;
     }
 
     /**
@@ -962,8 +1123,9 @@
     }
 
     /**
-     * Sets the cancel flag that searchForText and goToGroup read to suppress their not-found
-     * messages.
+     * Sets the cancel flag that goToGroup and both text searches read to suppress their not-found
+     * messages; a text search scanning other pages also stops before the next page it would ask
+     * for.
      */
     public void cancel() {
         commandCancelled = true;
